On an alarm row, the action that fires on release does not always match where the finger is. A swipe is only evaluated while the finger is to the right of where it went down. Moving back past that point leaves the earlier choice armed, so letting go can still clear. Distances exactly equal to the small or large width leave the previous choice in place. The choice is also one value shared by every row, so a release on one row wipes the choice of another row still being swiped.

Each row should fire exactly the action its panel shows for the current finger position. The shared static value may remain as a report of the most recent row's choice. Setting it should no longer change what a row fires.

The row tracks its swipe through a static `selectedItem` that uses the raw numbers 2, 1 and 0. `onTouch` stores `downX` on ACTION_DOWN. On ACTION_MOVE it calls `handleHorizontalMove` only when `currentX > downX`. That method takes the absolute distance, restyles the panel and writes the static selection through a three-way chain of comparisons. On release, `setCondtionsForActionUp` switches on the static value, fires `onScrollViewClicked` for 0 or `onScrollViewLongClicked` for 1, scrolls back and resets the value to 2.

There are three ways for the armed action and the finger position to drift apart. The first is the direction guard in `onTouch`. Once a move has armed clear, a later move to the left of `downX` is never evaluated, so both the panel and the selection stay on clear. Take a small width of 300 and a large width of 600 on an unacknowledged row, with the finger going down at x 100. A move to x 750 gives a distance of 650, which is above 600, so clear is armed. If the finger then slides to x 20 and lifts, the present code still sees selection 0 and calls `onScrollViewClicked`. The tap check does not fire, because |20 − 100| is 80 and the tap area is 300 / 5 = 60. So the user sees a clear happen after visibly pulling the row back.

The second is the boundaries. The chain tests `newValue < small`, then `newValue > small`, then `< large` and `> large`. A distance exactly equal to the small width or the large width matches none of these branches, so neither the selection nor the panel is touched. With the widths above, a finger moving from 299 to exactly 300 keeps "none". A finger moving from 650 back to exactly 300 keeps "clear", even though everywhere else around 300 means acknowledge for that row. The widths are whole pixels from `AlarmUtils`, so hitting them exactly is not far-fetched on a slow drag.

The third is the sharing. `selectedItem` is static. Touches are split between children by default, so two rows can be in the middle of a swipe together. When one of them releases, its `setCondtionsForActionUp` sets the shared value back to 2. The other row's finger is still past the large width and its panel still shows clear, yet its release now fires nothing. Every instance reads and writes the same number, which is exactly what the class comment warns about.

I want one rule that decides the action from the finger position alone, applied on every move and kept per row. The centre of it is a pure mapping from a signed distance to an item. A distance at or below zero, or below the small width, gives "none". From the small width up to, but not including, the large width, it gives acknowledge for unacknowledged rows and clear for acknowledged ones. From the large width on, it gives clear. Inside the open intervals this reproduces the present outcomes. It also gives the two exact boundary values a definite answer: the small width joins the middle band and the large width joins the far band. The `distance <= 0` test also protects against a degenerate small width.

The panel styling follows from the item by a second small mapping. Acknowledge shows the green acknowledged panel and clear shows the red clear panel. "None" shows the grey acknowledge panel or the dimmed clear panel, depending on `isAcknowledged`. These are the same four pairings the present chain makes, just named once. `handleHorizontalMove` then shrinks to its notifications plus resolve, store and restyle. The signed distance replaces `Math.abs`, so that a leftward position really counts as "behind the start" and not as an equally long rightward swipe. Keeping `Math.abs` while removing the direction guard would be wrong: a 650-pixel pull to the left would arm clear.

I considered keeping the guard and simply resetting the selection in an else branch in `onTouch`. That would fix the direction problem only. It would leave the boundary gap and the duplicated styling chain, and would spread the rule across two methods. Routing every move through one resolver keeps the decision in one place and makes it testable with plain numbers.

The touch notifications keep their thresholds. Distances above 10 report a touch start and anything else reports a touch end. With a signed distance, a move behind the start now reaches the else branch and reports a touch end. Before, such a move reported nothing at all, so a jump from well past 10 straight to the left of the start could leave the listener thinking the touch was still in progress until release. The scroll-start callback still needs a distance above the swipe threshold, which a negative value never passes. So leftward moves do not trigger `onHorizontalScrollStart`, as they did not before.

For the sharing problem, each row gets its own private selection, and the release handling switches on that. I do not want to break anything that reads or writes the static members. `selectedItem`, `getCurrentSelectedItem` and `setCurrentSelectedItem` stay public and keep their types. A private helper sets the row's value and also mirrors it into the static one, so a reader of the static still sees the choice of whichever row moved or released last. What changes, and what the comments must now say, is that writing the static value from outside no longer arms or disarms a row. That is the price of rows no longer resetting each other, and I accept it. A public getter for the row's own selection lets tests and callers ask a specific row what it would fire.

The magic numbers get names. `ITEM_CLEAR`, `ITEM_ACKNOWLEDGE` and `ITEM_NONE` equal 0, 1 and 2, so `getScrollOffset(2)` and `getScrollOffset(ITEM_NONE)` mean the same thing and outside calls with literal numbers still work. I use the names in `getScrollOffset`, in `snapToSelectedItem`, in the final scroll of `handleActionUp` and in the layout callback of `scrollAfterLayout`. The release handling is also flattened. The scroll back and the reset are shared by all three branches, so they move after the switch. The order per case stays the same: callback, then `smoothScrollTo(0, 0)`, then reset. The cancel check is read once, and cancel still skips both callbacks. `scrollState` also compares against 2, but it is a different state, so I leave it alone.

Two example runs under the new rule, with small width 300 and large width 600, unacknowledged row, finger down at x 100. In the first, the finger goes to 750 and then to 20 before lifting. The last move gives a signed distance of −80, so the row resolves to "none" and the panel turns grey. Release fires neither callback, and the tap check still rejects the 80-pixel travel. In the second, the finger goes to 750 and then to exactly 400, which is a distance of 300. The present code keeps clear armed. The new code arms acknowledge and shows the green panel, and release calls `onScrollViewLongClicked`. A swipe to the midpoint between the two widths still arms acknowledge under both versions, so the existing list test that swipes to that midpoint should behave as before.

Tests should pin down the resolver at the edges: −1, 0, small − 1, small, large − 1 and large, for both acknowledged states. They should also cover swipe-out-then-back ending behind the start and firing no callback. Finally, two rows swiped together should show that releasing one leaves the other's row selection intact. The static widths are already reset between tests, and nothing here adds new static caching.

@@ -29,10 +29,18 @@
 public class AlarmHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
-     * Shared among all rows: 2 means no action, 1 means acknowledge and 0 means clear; each
-     * release sets it back to 2.
-     */
-    public static int selectedItem = 2;
+     * Selection values: ITEM_CLEAR fires onScrollViewClicked, ITEM_ACKNOWLEDGE fires
+     * onScrollViewLongClicked and ITEM_NONE fires nothing.
+     */
+    public static final int ITEM_CLEAR = 0;
+    public static final int ITEM_ACKNOWLEDGE = 1;
+    public static final int ITEM_NONE = 2;
+    /**
+     * Mirrors the choice of the row moved or released most recently: 2 means no action, 1 means
+     * acknowledge and 0 means clear. Each row acts on its own selection, so writing this value no
+     * longer changes what any row fires on release.
+     */
+    public static int selectedItem = ITEM_NONE;
     /**
      * Cached widths stay 0 until the first getter call computes them; afterwards they never change
      * for any instance.
@@ -64,6 +72,12 @@
      */
     public boolean isAcknowledged = false;
 
+    /**
+     * The action this row fires on release. It is kept per row so a release on another row cannot
+     * reset it while this row is still being swiped; each release sets it back to ITEM_NONE.
+     */
+    private int rowSelectedItem = ITEM_NONE;
+
     public AlarmHorizontalScrollView(Context context) {
         super(context);
     }
@@ -86,12 +100,33 @@
         return smallItemWidth;
     }
 
+    /**
+     * Returns the choice of the row moved or released most recently.
+     */
     public static int getCurrentSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Only updates the shared report; a row's own selection is not affected.
+     */
     public static void setCurrentSelectedItem(int selectedItemNumber) {
         selectedItem = selectedItemNumber;
+    }
+
+    /**
+     * Returns the action this row would fire if released now.
+     */
+    public int getRowSelectedItem() {
+        return rowSelectedItem;
+    }
+
+    /**
+     * Stores the row's selection and mirrors it into the shared report.
+     */
+    private void selectItem(int item) {
+        rowSelectedItem = item;
+        setCurrentSelectedItem(item);
     }
 
     /**
@@ -140,22 +175,24 @@
 
     public void snapToSelectedItem() {
         // Jumps without animation to the resting offset, which equals the large item width.
-        this.scrollTo(getScrollOffset(2), 0);
+        this.scrollTo(getScrollOffset(ITEM_NONE), 0);
     }
 
     /**
      * handle the horizontal scroll for 3 cases .Acnowledge and clear all/ dimmed acknowledge.
+     * Every move re-decides this row's selection from the finger position, so moving back behind
+     * the down point withdraws an action chosen earlier in the same gesture.
      *
      * @param eventX current x position of the event
      * @param currX  x position of the down event
      */
     public final void handleHorizontalMove(float eventX, float currX) {
-        // Distance uses only x; callers pass it only for moves to the right of the down point.
-        int newValue = (int) Math.abs((double) eventX - currX);
+        // Signed distance: positive to the right of the down point, zero or negative otherwise.
+        int newValue = (int) ((double) eventX - currX);
 
         if (newValue > 10) {
-            // Moves over 10 px report a touch start and shorter ones a touch end, so a finger
-            // drifting back under 10 px ends the touch.
+            // Moves over 10 px to the right report a touch start and all others a touch end, so a
+            // finger drifting back under 10 px or behind the down point ends the touch.
             notifyTouchStart();
         } else {
             notifyTouchEnd();
@@ -166,34 +203,46 @@
             // null check.
             scrollListener.onHorizontalScrollStart();
         }
-        // shot , case 1
-        if (newValue < getSmallItemWidth(getContext())) {
-
-            if (!isAcknowledged) {
-                setCurrentSelectedItem(2);
-                showAcknowledgeAllAction();
-            } else {
-                setCurrentSelectedItem(2);
-                showClearAllDimmed();
-            }
-
-        } else if (newValue > getSmallItemWidth(getContext())) {
-            // middle case , case 2
-            if (newValue < getLargeItemWidth(getContext())) {
+        int item = resolveSelectedItem(newValue);
+        selectItem(item);
+        showActionFor(item);
+    }
+
+    /**
+     * Maps a signed swipe distance to the action it reveals. Zero, negative and shorter than the
+     * small width give ITEM_NONE; from the small width up to but not including the large width an
+     * unacknowledged row gives ITEM_ACKNOWLEDGE and an acknowledged row ITEM_CLEAR; from the large
+     * width on every row gives ITEM_CLEAR.
+     */
+    public final int resolveSelectedItem(int distance) {
+        if (distance <= 0 || distance < getSmallItemWidth(getContext())) {
+            return ITEM_NONE;
+        }
+        if (distance < getLargeItemWidth(getContext()) && !isAcknowledged) {
+            return ITEM_ACKNOWLEDGE;
+        }
+        return ITEM_CLEAR;
+    }
+
+    /**
+     * Restyles the action panel to match the given selection; ITEM_NONE shows the grey
+     * acknowledge panel for unacknowledged rows and the dimmed clear panel otherwise.
+     */
+    public final void showActionFor(int item) {
+        switch (item) {
+            case ITEM_ACKNOWLEDGE:
+                showAcknowledgedAction();
+                break;
+            case ITEM_CLEAR:
+                showClearAllAction();
+                break;
+            default:
                 if (!isAcknowledged) {
-                    setCurrentSelectedItem(1);
-                    showAcknowledgedAction();
+                    showAcknowledgeAllAction();
                 } else {
-                    setCurrentSelectedItem(0);
-                    showClearAllAction();
+                    showClearAllDimmed();
                 }
-            }
-            // 100 % swiped , case 3
-            else if (newValue > getLargeItemWidth(getContext())) {
-                setCurrentSelectedItem(0);
-                showClearAllAction();
-            }
-
+                break;
         }
     }
 
@@ -279,11 +328,9 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // only swipes to the right are handled
-                float currentX = ev.getX();
-                if (currentX > downX) {
-                    handleHorizontalMove(currentX, downX);
-                }
+                // Every move updates the selection; moves at or left of the down point reveal no
+                // action.
+                handleHorizontalMove(ev.getX(), downX);
                 // Moves return false, so HorizontalScrollView's own touch handling still scrolls
                 // the content.
                 return consumed;
@@ -294,49 +341,45 @@
     }
 
     /**
-     * Order matters: the selected item is acted on and reset before handleTap and the final scroll
-     * back to the resting offset.
+     * Order matters: this row's selected item is acted on and reset before handleTap and the final
+     * scroll back to the resting offset.
      */
     public final void handleActionUp(MotionEvent event) {
         scrollListener.onHorizontalScrollEnd();
         setCondtionsForActionUp(event);
         notifyTouchEnd();
         handleTap(event);
-        this.smoothScrollTo(getScrollOffset(2), 2);
-    }
-
-    /**
-     * Cancel still resets the selection and scroll but skips the item callbacks.
+        this.smoothScrollTo(getScrollOffset(ITEM_NONE), 2);
+    }
+
+    /**
+     * Acts on this row's own selection. Cancel still resets the selection and scroll but skips the
+     * item callbacks.
      */
     private void setCondtionsForActionUp(MotionEvent event) {
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
         //consume the action
-        switch (getCurrentSelectedItem()) {
-
-            case 0:
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+        switch (rowSelectedItem) {
+
+            case ITEM_CLEAR:
+                if (!cancelled) {
                     // A swipe ending on item 0 reports onScrollViewClicked.
                     itemClickListener.onScrollViewClicked(this);
                 }
-                smoothScrollTo(0, 0);
-                setCurrentSelectedItem(2);
-
-                break;
-
-            case 1:
-                // consume the event and scroll back to position
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                break;
+
+            case ITEM_ACKNOWLEDGE:
+                if (!cancelled) {
                     // A swipe ending on item 1 reports onScrollViewLongClicked.
                     itemClickListener.onScrollViewLongClicked(this);
                 }
-                smoothScrollTo(0, 0);
-                setCurrentSelectedItem(2);
                 break;
             default:
-                // scroll back to position
-                smoothScrollTo(0, 0);
-                setCurrentSelectedItem(2);
-                break;
-        }
+                break;
+        }
+        // scroll back to position and clear this row's selection
+        smoothScrollTo(0, 0);
+        selectItem(ITEM_NONE);
     }
 
     /**
@@ -347,15 +390,15 @@
         int offset = 0;
 
         switch (selectedType) {
-            case 2:
+            case ITEM_NONE:
                 // shot of width of large item
                 offset = getLargeItemWidth(getContext());
                 break;
-            case 1:
+            case ITEM_ACKNOWLEDGE:
                 // shot of the width - small item
                 offset = getLargeItemWidth(getContext()) - getFirstItemWidth(getContext());
                 break;
-            case 0:
+            case ITEM_CLEAR:
                 break;
             default:
                 break;
@@ -480,7 +523,7 @@
         // add layout callback
         layoutListener = () -> {
 
-            AlarmHorizontalScrollView.this.scrollTo(getScrollOffset(2), 0);
+            AlarmHorizontalScrollView.this.scrollTo(getScrollOffset(ITEM_NONE), 0);
             //after done, add null as all are completed.
             layoutListener = null;
 
